The test helper that waits for the app's server answers gives up silently after about ten seconds and lets the test carry on. Two checks then pass on nothing: the second-start check in the fetch test accepts an empty list of requests, and the HTTP-error test finds its keys unset simply because no answer has arrived. When a wait does time out, the later failure also says little about why. I want every wait to fail on timeout with a message saying what was still missing, so these tests cannot pass just because the app was slow.

The helper `await` takes a `BooleanSupplier` and polls it every 25 ms, at most 400 times, running queued main-looper work between polls. Then it runs ten more rounds to let trailing writes land. It returns nothing, and its own comment says that a timeout falls through to the asserts. That is fine when the asserts after it would fail on an empty result. It is wrong when they would pass on one.

Two callers pass on an empty result. In `serverDataIsFetchedOnceAndStored`, the second start waits for `!asked.isEmpty()` and then asserts that every entry of `asked` equals the grid.php path. If no request arrives within the limit, `asked` is empty, `allMatch` on an empty stream is true, and the check passes although the comment above it says grid.php is fetched again. In `anAnswerWithAnHttpErrorChangesNothing`, the wait is for `asked.size() >= 7`. If only three requests have been answered when it gives up, the loop over six keys still finds them all empty, because the other answers have not come yet, and the test passes without having shown anything about 500 answers.

I want the wait itself to fail on timeout. I considered making `await` return a boolean and having each caller assert it. That leaves one more line to forget at every call site, and the three callers all want the same thing. So I make `await` assert directly. It takes a `Supplier<String>` that describes what is missing, evaluated only at the moment of failure, so the message reflects the state at the timeout and not at the call. The helper keeps the latest poll result in a local `held`. It checks once before the loop and again after each idle, which gives the same number of sleeps as the current loop: no sleep at all if the condition already holds, and at most 400 otherwise. When `held` is still false after the loop, `assertTrue("timed out waiting: " + why.get(), held)` fails before the ten grace rounds, since those rounds only help a wait that succeeded. I rewrite the doc comment and the inline comment, which both now describe a fall-through that no longer happens.

For the first wait in the fetch test, I move the six preference keys into a local array `stored`. The condition checks them with `Arrays.stream(stored).allMatch(...)` plus the home row. The message filters the same array to list only the keys still absent, then adds the current home row and the paths asked so far. A timeout there then reads something like "missing [festivalDatas], home row null, asked [...]" and not a bare mismatch on `festivalDatas` a few lines later. The condition is the same as today: the same six keys and `database.getHome() != null`. This needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`. `Arrays` is already imported.

The second start's message says that no request was made, and its comment explains that this is what stops the `allMatch` below from passing on an empty list. The HTTP-error wait reports the paths asked so far. Its comment now says that all seven must have been tried before the keys are checked.

Two examples. Take the second start with a server that never answers in time. Today `asked` is `[]`, `allMatch` gives true and the test passes. With the new lines, the test fails with "timed out waiting: no request was made on the second start". Now take the 500 test where only grid.php, languages and home.php have been asked when the limit runs out. Today all six keys read "" and the test passes. With the new lines it fails with "timed out waiting: only [content.example/api/grid.php, ...] were asked", listing those three.

Nothing else in the file calls `await`, so changing its parameters touches only these three sites. The asserts after each wait stay exactly as they are. No check is dropped or loosened; the wait just refuses to pass a result it never reached. When the condition holds in time, the sequence of sleeps and idles is the same as today, so the passing path keeps its timing.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -312,14 +314,22 @@
         return asked;
     }
 
-    /** Lets the shared client's answers reach the main thread until done holds, then a little longer. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the shared client's answers reach the main thread until done holds, then a little longer;
+     * if done never holds, fails with the text why gives at that moment.
+     */
+    private static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         // Polls every 25 ms, at most 400 times or about 10 seconds, running queued main-looper
-        // work so response callbacks land; a timeout falls through to the asserts.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // work so response callbacks land.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             Thread.sleep(25);
             Screens.idle();
+            held = done.getAsBoolean();
         }
+        // A timeout fails here, so checks that would pass on an empty result cannot pass just
+        // because nothing arrived.
+        assertTrue("timed out waiting: " + why.get(), held);
         // Ten more rounds, about 250 ms, let writes that follow the awaited one finish.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(25);
@@ -335,10 +345,12 @@
         // This is the database the app writes the home.php answer to.
         DBSqliteOperationsClearables database = new BaseValues(RuntimeEnvironment.getApplication(), null, null).db_sqlite_operations_clearables;
         Screens.start(OnBoardingMainActivity.class, launcher());
-        // Waits for one stored key per fetched endpoint, plus the home row.
-        await(() -> prefs().contains("dietListJson") && prefs().contains("jsonval") && prefs().contains("festivalDatas")
-                && prefs().contains("yogaDurAndLevel") && prefs().contains("multiplelanguages") && prefs().contains("introductoryshow")
-                && database.getHome() != null);
+        // Waits for one stored key per fetched endpoint, plus the home row; a timeout names the keys
+        // still missing, the home row and the paths that were asked for.
+        String[] stored = {"dietListJson", "jsonval", "festivalDatas", "yogaDurAndLevel", "multiplelanguages", "introductoryshow"};
+        await(() -> "missing " + Arrays.stream(stored).filter(key -> !prefs().contains(key)).collect(Collectors.toList())
+                        + ", home row " + database.getHome() + ", asked " + asked,
+                () -> Arrays.stream(stored).allMatch(key -> prefs().contains(key)) && database.getHome() != null);
         assertEquals("six_x", prefs().getString("six_month_premiumId", ""));
         assertEquals("art_x", prefs().getString("articles_premiumId", ""));
         assertEquals("six_i", prefs().getString("six_month_premiumId_intro", ""));
@@ -357,7 +369,9 @@
         // A second start, with the data already stored, fetches only grid.php again.
         asked.clear();
         Screens.start(OnBoardingMainActivity.class, launcher());
-        await(() -> !asked.isEmpty());
+        // A start that asks for nothing fails here, rather than passing the check below with an
+        // empty list.
+        await(() -> "no request was made on the second start", () -> !asked.isEmpty());
         // On failure the message lists every path that was asked for.
         assertTrue(asked.toString(), asked.stream().allMatch(path -> path.equals("content.example/api/grid.php")));
     }
@@ -366,8 +380,9 @@
     public void anAnswerWithAnHttpErrorChangesNothing() throws Exception {
         List<String> asked = serve(500);
         Screens.start(OnBoardingMainActivity.class, launcher());
-        // Seven is the number of paths serve answers, so every fetch has been tried.
-        await(() -> asked.size() >= 7);
+        // Seven is the number of paths serve answers, so every fetch has been tried before the keys
+        // are checked; fewer fails with the paths asked so far.
+        await(() -> "only " + asked + " were asked", () -> asked.size() >= 7);
         // A 500 answer leaves each of these keys unset; the key itself is the assertion message.
         for (String key : new String[]{"premiumidJson", "appLanguages", "yogaPackJson", "festivalDatas", "jsonval", "dietListJson"}) {
             assertEquals(key, "", prefs().getString(key, ""));
